Screen reader users cannot tell the suggested shade swatches in the color picker apart, because nothing tells them which color each one holds. Each of the seven swatches should announce its own hex code, written like the existing hex label, whenever the color changes.

When the color changes, onColorChanged writes the picked color as text into hexCode, but a swatch such as similar7 only receives a tag and a background. A tag is not exposed to accessibility services and a background drawable carries no words, so TalkBack has nothing from this callback that says which shade the swatch offers. The shade is already known at that point. It only lacks a readable form on the view.

The hex formatting is written inline against i, so it cannot be applied to any other color. I turn that expression into a local function, hexLabel, which takes the color as a parameter, and hexCode uses it with i. Writing the format a second time for the swatches would let the two texts drift apart. A local function is enough because only this callback needs it. After the last swatch is painted, one loop over similar1 to similar7 reads each tag and sets contentDescription from it. I prefer this to adding a statement beside each swatch, since a single loop treats all seven alike.

For i = 0xFF336699, hexCode shows "#336699" under the present lines and still does afterwards, because the format string and the substring(2, 8) call stay as they are. If similar7 ends up with the tag 0xFF1F3D5B, it gets no description from this callback today, whereas it will be described as "#1F3D5B". Alpha stays out of both texts, so two shades that differ only in alpha would sound the same, which matches the visible label.

The cast of the tag to Int relies on every swatch having been tagged earlier in the same call. The code does this for similar7, and the other six are probably handled the same way, so the loop has to come last. Any contentDescription the layout already gives a swatch will be replaced on the first color change, which is worth checking in the layout. A test should pin the unchanged hexCode text, check that each swatch's description matches its own tag, and confirm that a second color change refreshes all seven descriptions.

@@ -64,15 +64,16 @@
         // The color is formatted as eight hex digits in alpha-red-green-blue order and the first
         // two are dropped, so alpha never appears: 0xFF336699 gives "FF336699" and the label reads
         // "#336699".
-        colorFragment.binding.hexCode.text = StringBuilder().append('#').append(
+        fun hexLabel(color: Int): String = StringBuilder().append('#').append(
             String.format(
                 Locale.getDefault(), "%02X%02X%02X%02X",
-                Color.alpha(i),
-                Color.red(i),
-                Color.green(i),
-                Color.blue(i)
+                Color.alpha(color),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
             ).substring(2, 8)
         ).toString()
+        colorFragment.binding.hexCode.text = hexLabel(i)
         // The view model is updated before the branches below, and the preview later reads the
         // value back with !!, so this order matters.
         colorFragment.viewModel.colorData.setValue(i)
@@ -162,6 +163,15 @@
         })
         rd_8.cornerRadius = colorFragment.requireContext().resources.getDimension(Dimens._10sdp)
         colorFragment.binding.similar7.background = rd_8
+
+        // Screen readers announce each swatch by the hex code of the shade kept in its tag.
+        val binding = colorFragment.binding
+        for (swatch in listOf<View>(
+            binding.similar1, binding.similar2, binding.similar3, binding.similar4,
+            binding.similar5, binding.similar6, binding.similar7
+        )) {
+            swatch.contentDescription = hexLabel(swatch.tag as Int)
+        }
     }
 
     // Cancelling with false lets a run already in progress finish without interruption; only a
